The task transfer screen loses what the user has entered without any warning. Pressing back with an executor picked or a note typed closes it at once. If Android recreates the screen, for example on rotation or while the user picker is in front, the picked executor is forgotten, so confirm asks for one again.

Pressing back with unsent input should ask whether to leave, and staying must keep everything. An untouched or blank form should still close immediately. After recreation, the picked executor should still be shown in the row and used on submit.

The state this screen builds up is small: `param_executors` holds the id of the chosen user, and the note sits in the `tv_summary` text box. The class itself keeps both only in the live activity. `param_executors` is a plain field that starts at 0, and its own comment says that 0 means nobody has been picked and that `breakdownTask` rejects it with a message. Nothing in the class writes that field to saved state, so a new activity instance always starts again from 0.

There are two ways to lose the input. The first is the back key. The class does not override `onBackPressed`, so the inherited behaviour applies, which is to close the screen whatever has been entered. Picking a person means a trip to another screen and the note is typed by hand, so one stray back press costs real effort, and the user gets no chance to change their mind.

The second is recreation. Android may destroy and rebuild the activity on a configuration change, or reclaim it while the picker is in front. The framework restores the text of an `EditText` that has an id, so the note normally comes back. The executor does not, because it lives in a field that the framework knows nothing about. The user then sees their note intact, presses confirm and is told to add an executor they have already chosen.

I treat these as one need, which is that a half-filled transfer should not vanish silently. Fixing only the back key would leave an odd gap: after a rotation with just an executor picked, the id would be 0 again, the form would look untouched to the back check, and the screen would close without asking. The question on back is only reliable if the pick survives recreation.

I considered writing a draft to persistent storage for each task and refilling the form the next time it opens. That would cover both cases without a dialog, but it brings questions this screen should not have to answer: when a draft expires, what happens if another account signs in on the same device, and whether the stored person is still a valid choice. Saved instance state lasts exactly as long as the screen the user thinks they are still on, so I prefer it.

For the back key, I add `hasUnsentInput`, which is true when `param_executors` is not 0 or when the note contains something other than whitespace. `onBackPressed` shows a dialog in that case and otherwise calls the super implementation, so an untouched form leaves exactly as it does today. The dialog is the platform `AlertDialog`, with its Chinese text written inline because the validation messages in this class are written that way. The positive button calls `finish()`, while the negative one only closes the dialog and leaves the fields alone.

The wording of the message needs care. A user can press back after confirm, while the request is still running, and the fields are still filled at that moment. A message claiming that the transfer has not been submitted could then be wrong. I therefore say only that the entered content will not be kept after leaving, which holds whether or not a request is under way. Tracking the request would need a reliable failure callback to reset the flag, and I would have to check what the listener base class offers before relying on one.

An open dialog also has to be cleaned up. If a running request succeeds while the question is showing, the screen closes underneath it, and a rotation destroys the activity in the same way. Either would leak the dialog's window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`, which covers both cases. After a rotation the question itself is gone, but the input is still there and the next back press asks again.

For recreation, the id alone is not enough. The result handler puts `contacts[0].name` into the `tv_executive` row and stores only `contacts[0].id`, so a restored id would submit correctly while the row might show nothing. I keep the name next to the id in `param_executorName` and save both. The field is nullable because I do not want to assume that every `UserEntity` has a name, and the restore step falls back to an empty string. If the saved id is 0, the row is left untouched so that it keeps its initial look.

The order of callbacks matters when the activity is reclaimed behind the picker. Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result just before `onResume`, so the old pick is restored first and a new pick then overwrites it. Restoring there also means that the layout already exists, so looking up the `tv_executive` row is safe. The super call comes first, which lets the framework put back the view state before I set the row text.

Take a user who picks the executor with id 42, shown as "Warehouse lead", and types no note. Today a back press closes the screen and the pick is gone. With the change, `param_executors` is 42, so `hasUnsentInput` returns true and the dialog appears. If the same user rotates the device instead, the new instance today has `param_executors` at 0. With the change it reads 42 and "Warehouse lead" from the bundle, fills the row, and a back press still asks. For the opposite case, take no pick and a note of three spaces: the id is 0 and the note is blank, so the screen closes at once as it does now.

An existing UI test reaches this activity by tapping `tv_task_resolve` on another screen, and opening the screen is not affected, because nothing new runs until a back press or a save. The generated ARouter injector for this class is also unaffected, since `mTaskBean` keeps its name and type. One thing still has to be checked: whether the toolbar's back arrow goes through `onBackPressed` or calls `finish()` directly in the base class. If it is the latter, the arrow would still leave without asking.

Tests should pin down that back on an empty or blank form finishes the activity, that back with only a pick or only a note shows the dialog and does not finish, and that each button does its part. A recreation test should pick a user, recreate the activity, and check both the row text and the submitted `executors` value, because either one could be right while the other is wrong. A last case should deliver a new pick after recreation and confirm that it replaces the restored one.

@@ -3,11 +3,14 @@
  * a single-choice user picker, whose result stores the chosen user's id and shows the name. The
  * confirm button validates the input and submits it. mTaskBean must already be filled from the
  * launching intent by the ARouter injector, or confirm silently does nothing. On a successful
- * request the screen posts two events so other screens can refresh, then closes.
+ * request the screen posts two events so other screens can refresh, then closes. Pressing back
+ * with a pick or a note still in the form asks first, and the pick survives recreation.
  */
 package com.bravedex.management.view.task
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +31,12 @@
  */
 class TaskTransferActivity : BaseActivity<Any, BasePresenter<Any>>() {
 
+    private companion object {
+        // Keys for the chosen executor in the saved instance state.
+        const val STATE_EXECUTOR_ID = "state_executor_id"
+        const val STATE_EXECUTOR_NAME = "state_executor_name"
+    }
+
     /**
      * Kept as a plain Java field so the injector can assign the "Task" intent extra directly; it
      * stays null until that injection has run.
@@ -40,6 +49,17 @@
      * with a message.
      */
     private var param_executors: Int = 0
+
+    /**
+     * Name of the chosen executor, kept only so the row can be filled again after the activity
+     * has been recreated; it is never submitted.
+     */
+    private var param_executorName: String? = null
+
+    /**
+     * The question shown on back, held so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
     private var param_summary: String = ""
 
     override fun initPresenter(): BasePresenter<Any> {
@@ -63,6 +83,34 @@
         findViewById<Button>(R.id.btn_define).setOnClickListener {
             breakdownTask()
         }
+    }
+
+    /**
+     * True once an executor is picked or the note holds more than whitespace.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (0 != param_executors) {
+            return true
+        }
+        return findViewById<EditText>(R.id.tv_summary).text.toString().isNotBlank()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // A request may already be running, so the message does not claim that nothing was
+        // submitted.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun breakdownTask() {
@@ -106,6 +154,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The note is an EditText with an id, so the framework saves its text by itself.
+        outState.putInt(STATE_EXECUTOR_ID, param_executors)
+        outState.putString(STATE_EXECUTOR_NAME, param_executorName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending picker result is delivered, so a newer pick still wins.
+        param_executors = savedInstanceState.getInt(STATE_EXECUTOR_ID, 0)
+        param_executorName = savedInstanceState.getString(STATE_EXECUTOR_NAME)
+        if (0 != param_executors) {
+            findViewById<ItemViewGroup>(R.id.tv_executive).setRightText(param_executorName ?: "")
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is open; its window must not
+        // outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
@@ -121,6 +194,7 @@
                         // Only the first contact is used; an empty list leaves the previous
                         // executor in place.
                         param_executors = contacts[0].id
+                        param_executorName = contacts[0].name
                     }
                 }
             }
